The galaxy list, relationship management list and galaxy search all deliver into the same galaxy list LiveData, and the last response to arrive wins. If an older request answers after a newer one, for example a search for an earlier query that returns late, the screen shows stale results for a request the user has already replaced. Only the answer to the most recently issued of these requests should reach observers.

Three methods, galaxyList, manageRelationShipList and galaxySearch, each build their map, call the model and post the result into galaxyListMutableLiveData from next. Nothing ties a response to the request that caused it, so delivery order decides what the observer ends up holding. The field's own comment says it: whichever answers last sets the value. Network replies need not come back in the order they were sent. So a quick second search, or a galaxyList followed by a search, can leave the LiveData holding the answer to the superseded request. The observer cannot tell, because all three produce a plain BaseData.

The fix I want is a sequence number on this ViewModel. Each of the three requests takes the next value of an int counter before calling the model and keeps it in a final local. Its next callback posts only if that local still equals the counter, meaning no newer galaxy-list-style request was issued in between. Splitting the three into separate LiveData would look cleaner. But callers already observe getGalaxyListMutableLiveData for these results, and the search screen probably does the same, so moving any of them would change what existing observers receive. Cancelling the older subscription would need the model to hand back something cancellable, and nothing here shows that it does. The counter stays inside this file and leaves every getter and signature as it is.

Some examples. galaxySearch(1, 20, uid, "a") takes sequence 1, and galaxySearch(1, 20, uid, "ab") takes 2. If "ab" answers first and "a" second, the observer today receives the "ab" result and then the "a" result, and the list ends showing "a". With the check, "ab" posts because 2 equals 2, and the late "a" reply is dropped because 1 no longer equals 2, so the list keeps "ab". A single request with nothing issued after it posts exactly as before, since its sequence still matches when it answers.

Edge cases: the counter is read and written only on the thread that issues requests, and next calls setValue. setValue already requires the main thread, so plain int access is enough and needs no locking. Error callbacks stay empty, so a failed newer request still leaves whatever the older one posted. A superseded success is dropped rather than shown. One case deserves care. A caller that fires page 2 and then page 3 of a search before page 2 returns now loses page 2. I accept this because a paging screen normally waits for one page before asking for the next, but it is worth checking in the search screen. Each activity creates its own RelationNetworkModelView, so the counter does not mix requests across screens.

The comment on galaxyListMutableLiveData has to change, since the last answer no longer wins. It should say that only the newest request's answer is kept. A test should issue two searches on a model double, complete them in reverse order, and assert that the LiveData ends holding the second search's result. It should also assert that a lone galaxyList still posts its result unchanged.

@@ -26,10 +26,15 @@
 public class RelationNetworkModelView extends BaseViewModel {
     private RelationNetworkModel relationNetworkModel = new RelationNetworkModel();
     /**
-     * Shared by galaxyList, manageRelationShipList and galaxySearch, so whichever answers last
-     * sets the value.
+     * Shared by galaxyList, manageRelationShipList and galaxySearch. Only the answer to the most
+     * recently issued of these requests sets the value; answers to superseded ones are dropped.
      */
     private MutableLiveData<BaseData> galaxyListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by each request that posts to galaxyListMutableLiveData, so a response can tell
+     * whether a newer request was issued after it.
+     */
+    private int galaxyListRequestSeq = 0;
     private MutableLiveData<BaseData> getRelationShipListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseData> getGemstoneListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseData> buyGalaxyMutableLiveData = new MutableLiveData<>();
@@ -51,10 +56,13 @@
     public void galaxyList(String queryUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("queryUserId", queryUserId);
+        final int requestSeq = ++galaxyListRequestSeq;
         relationNetworkModel.galaxyList(map, new MySubscriber() {
             @Override
             public void next(BaseData result) {
-                galaxyListMutableLiveData.setValue(result);
+                if (requestSeq == galaxyListRequestSeq) {
+                    galaxyListMutableLiveData.setValue(result);
+                }
             }
 
             @Override
@@ -77,10 +85,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        final int requestSeq = ++galaxyListRequestSeq;
         relationNetworkModel.manageRelationShipList(map, new MySubscriber() {
             @Override
             public void next(BaseData result) {
-                galaxyListMutableLiveData.setValue(result);
+                if (requestSeq == galaxyListRequestSeq) {
+                    galaxyListMutableLiveData.setValue(result);
+                }
             }
 
             @Override
@@ -100,10 +111,13 @@
         map.put("pageSize", pageSize);
         map.put("queryUserId", queryUserId);
         map.put("content", content);
+        final int requestSeq = ++galaxyListRequestSeq;
         relationNetworkModel.galaxySearch(map, new MySubscriber() {
             @Override
             public void next(BaseData result) {
-                galaxyListMutableLiveData.setValue(result);
+                if (requestSeq == galaxyListRequestSeq) {
+                    galaxyListMutableLiveData.setValue(result);
+                }
             }
 
             @Override
